The Plus dialog loses its price after a configuration change. When the system recreates it, for example on rotation, the price line comes back empty. A custom button label falls back to the layout's default. Both values are handed to the dialog only at creation time and are never saved anywhere the system restores. The dialog should show the same price and button label after recreation as when it was first shown. The buy listener is a separate matter: it still cannot survive recreation, and that behaviour can stay as it is.

Today `show()` builds the dialog with `newInstance()`, which attaches an empty `Bundle` as arguments. It then writes `listener`, `buttonText` and `price` straight into the instance's fields before calling `dialog.show(transaction, "IxlavelPlus")`. `onCreateView` reads `this.price` into `priceView`. It also applies `this.buttonText` to `buyButton` when that is non-null. For a dialog created by `show()` this works, because the fields are filled before the transaction commits.

The trouble starts when the fragment manager recreates the dialog, after a rotation or after process death. The system builds a fresh `PlusDialog` through the no-argument constructor and gives it the saved arguments bundle, but no field values. The bundle is empty, so `price` and `buttonText` are both null. `priceView.setText(null)` shows empty text, and the button keeps whatever label the layout defines. The field comment even admits this: "In a dialog recreated by the system, price is null". A purchase dialog that loses its price when the phone is turned is a real defect, and the arguments bundle is the mechanism the fragment framework provides for exactly this.

So I want the two strings to travel in the arguments. I'll add an overload `newInstance(String buttonText, String price)` that starts from the existing `newInstance()` and puts both strings into its bundle under two keys, `ARG_BUTTON_TEXT` and `ARG_PRICE`. `show()` then calls that overload and sets only `listener` directly. In `onCreate`, after `setStyle`, the dialog copies the strings from `getArguments()` back into the fields. `onCreateView` keeps reading `this.price` and `this.buttonText` unchanged, since `onCreate` always runs before it.

I considered using `onSaveInstanceState` instead and writing the fields into the saved state. The code already creates an arguments bundle in `newInstance()` for no visible reason, though, and arguments are the idiomatic place for construction-time values. Arguments are also restored in `onCreate` whether or not there is saved state, which covers every recreation path. Reading them straight in `onCreateView` would also work. Restoring in `onCreate` keeps the fields as the single source for the view code and leaves `onCreateView` nearly untouched.

Compatibility matters here. `newInstance()` is public and someone may call it, then set `price` or `buttonText` on the instance the way `show()` used to. If `onCreate` wrote whatever `getString` returned, it would overwrite those fields with null, because an empty bundle yields null. I therefore restore each field only when the bundle `containsKey` for it. The no-argument `newInstance()` keeps its empty bundle, so directly assigned fields still win for that path. The overload always puts both keys, even with a null value. That is correct: a null `buttonText` stored and restored as null still means "keep the layout's label".

The tests call `PlusDialog.show(fm(), null, "$1.99", ...)` and `PlusDialog.show(fm(), "Get it", "$1.99", ...)`. Take the first call. Under the present lines the price view shows "$1.99" on first display and empty text after recreation. Under the new lines the bundle holds `ARG_PRICE` = "$1.99" and `ARG_BUTTON_TEXT` = null. `onCreate` restores both, so the recreated dialog shows "$1.99" and keeps the layout label. With "Get it", today's recreated dialog reverts to the layout label, while the new one shows "Get it" again. First-time display is identical to today in both cases, because the same values reach the same fields before `onCreateView`.

The listener cannot go into a bundle, since it is an arbitrary callback. So a recreated dialog still has `listener == null`, and the existing null check in the buy click handler still guards it. The comment there stays true. The tag, the back-stack handling, the removal of a previous "IxlavelPlus" fragment and the window sizing in `onResume` are all unaffected.

Two comments become false and need mending. The field comment says the values are set only by `show()` and are not kept in the arguments bundle. It should now say they are kept there and copied back by `onCreate`, and it should keep the note about a null `buttonText`. The comment in `onCreateView` says price must be set before the view is created and that `show()` sets it before committing. That is no longer the mechanism, so it should say the value comes from the arguments by way of `onCreate`.

The key strings are "price" and "buttonText". They live only inside this fragment's own arguments, so they touch no stored format outside the process's saved fragment state. I'll make them package-private constants so a test in the same package can inspect the bundle if it wants to.

A test should pin down the recreation case. Show the dialog with "Get it" and "$1.99" and recreate the activity or fragment. Then assert that the price view reads "$1.99" and the buy button reads "Get it". A second case should check that a null button text still leaves the layout's label after recreation. A third should check that tapping buy on a recreated dialog dismisses it without recording a call, since no listener is present. A plain check that `getArguments()` holds both keys after `show()` would also be cheap and direct.

@@ -31,10 +31,13 @@
 public class PlusDialog extends DialogFragment {
 
     /**
-     * These are set only by show() and are not kept in the arguments bundle. In a dialog recreated
-     * by the system, price is null, which setText shows as empty text. A null buttonText keeps the
-     * label the layout defines.
+     * Kept in the arguments bundle under ARG_PRICE and ARG_BUTTON_TEXT, so a dialog recreated by
+     * the system after a rotation or process death shows the same price and button label. onCreate
+     * copies them back into these fields. A null buttonText keeps the label the layout defines.
      */
+    static final String ARG_PRICE = "price";
+    static final String ARG_BUTTON_TEXT = "buttonText";
+
     String price, buttonText;
     TextView priceView;
     MaterialButton buyButton;
@@ -56,10 +59,8 @@
         }
 
         transaction.addToBackStack(null);
-        PlusDialog dialog = PlusDialog.newInstance();
+        PlusDialog dialog = PlusDialog.newInstance(buttonText, price);
         dialog.listener = listener;
-        dialog.buttonText = buttonText;
-        dialog.price = price;
         dialog.show(transaction, "IxlavelPlus");
     }
 
@@ -72,13 +73,23 @@
         return dialog;
     }
 
+    public static PlusDialog newInstance(String buttonText, String price) {
+        PlusDialog dialog = newInstance();
+
+        Bundle b = dialog.getArguments();
+        b.putString(ARG_BUTTON_TEXT, buttonText);
+        b.putString(ARG_PRICE, price);
+
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_ixlavel_plus, group, false);
         buyButton = view.findViewById(R.id.IxlavelBuy);
         priceView = view.findViewById(R.id.IxlavelPlusPrice);
-        // price is read here, so it must be set before the view is created; show() sets it before
-        // committing the transaction.
+        // price comes from the arguments bundle by way of onCreate, so a recreated dialog shows
+        // the same price as the one show() created.
         priceView.setText(this.price);
 
         buyButton.setOnClickListener(
@@ -113,6 +124,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog);
+
+        // Restores the texts that show() stored, also after the system recreates the dialog.
+        // Keys missing from the bundle leave the fields as they are.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey(ARG_PRICE)) {
+                price = args.getString(ARG_PRICE);
+            }
+            if (args.containsKey(ARG_BUTTON_TEXT)) {
+                buttonText = args.getString(ARG_BUTTON_TEXT);
+            }
+        }
     }
 
     @Override
